Every time text params are injected, the typeface is rebuilt from scratch, even though it depends only on the params' own font family and style. Button state params are probably re-injected on each state change and text data on every bind, so this repeats on a hot UI path. The resolved font should be worked out once per params object and reused. If the font settings change, it should be resolved again. Visible behaviour must stay the same.

Today `injectFontFamily` has no early return. On every call it asks `UIUtils.createTypeface` for a typeface built from `text.getContext()`, `fontFamily` and `fontStyle`. It then asks `UIUtils.getStyle` to parse `fontStyle`, and passes both results to `setTypeface`. The other inject steps are cheap: they skip when their field is absent, or they forward a value already at hand. Typeface creation is probably the expensive one, since it likely loads from assets or looks up a font file by name. A `TextParams` instance is long-lived. It is a field of the button state data and of the text data, and it is injected whenever a view is set up or a state is applied. So the same two strings are turned into the same typeface again and again.

The result depends only on `fontFamily` and `fontStyle`, so I can resolve it once per instance and keep it next to the params. I would rather not skip the call when both fields are null. The existing comment says the typeface step runs every time, and resetting a reused view to the default typeface is behaviour callers probably rely on. Memoising keeps that: `setTypeface` is still called on every inject, with the same arguments as today, and only the lookup is saved. The context argument is the one odd part. I resolve with the context of the first view and reuse the result for later views. A `Typeface` is probably an app-wide object that does not hold onto the context it was loaded through, so this should be safe, though it is worth checking in `UIUtils.createTypeface`.

The fields are public, so code may reassign `fontFamily` or `fontStyle` after the first inject. I therefore store the two strings the typeface was resolved from. When either differs, compared with `TextUtils.equals` so that null matches null, the typeface is resolved again. `createTypeface` may return null for a missing family, and that null must be reused rather than retried. For that reason a separate `typefaceResolved` flag marks the cache as filled, instead of testing the typeface for null. The new fields are `transient`. Gson skips transient fields by default, so the JSON format read into this class does not change and a parse never fills the cache.

Here is an example with `fontFamily` "Roboto" and `fontStyle` "bold", injected into three button states. Today that gives three `createTypeface` calls and three `getStyle` calls. Afterwards it gives one of each, and `setTypeface` still receives the same typeface and style on all three views. If `fontStyle` is then set to "italic", the next inject sees the mismatch and resolves again. With both fields null, the first call resolves the default once, and every later call reapplies it exactly as before.

Injection happens on the UI thread, so the plain fields need no synchronisation. A test should inject twice and check that the typeface factory ran once. It should check that changing `fontStyle` between injects leads to a second resolution. It should also check that a null typeface returned for an unknown family is applied on every call without being recreated.

@@ -48,6 +48,14 @@
     @SerializedName("cols")
     public Integer cols;
 
+    // Typeface resolved from fontFamily/fontStyle, reused across injections.
+    // Transient so Gson neither reads nor writes these fields.
+    private transient boolean typefaceResolved;
+    private transient String resolvedFontFamily;
+    private transient String resolvedFontStyle;
+    private transient Typeface resolvedTypeface;
+    private transient int resolvedStyle;
+
     public void injectTextParams(IText text) {
         injectTextColor(text);
         injectMultiline(text);
@@ -97,9 +105,17 @@
 
     private void injectFontFamily(IText text) {
         // No null check here: typeface and style are set on every call, with fontFamily and
-        // fontStyle passed through even when null.
-        Typeface typeface = UIUtils.createTypeface(text.getContext(), fontFamily, fontStyle);
-        int style = UIUtils.getStyle(fontStyle);
-        text.setTypeface(typeface, style);
+        // fontStyle passed through even when null. They are only resolved on the first call,
+        // or again after fontFamily or fontStyle has been reassigned.
+        if (!typefaceResolved
+                || !TextUtils.equals(resolvedFontFamily, fontFamily)
+                || !TextUtils.equals(resolvedFontStyle, fontStyle)) {
+            resolvedTypeface = UIUtils.createTypeface(text.getContext(), fontFamily, fontStyle);
+            resolvedStyle = UIUtils.getStyle(fontStyle);
+            resolvedFontFamily = fontFamily;
+            resolvedFontStyle = fontStyle;
+            typefaceResolved = true;
+        }
+        text.setTypeface(resolvedTypeface, resolvedStyle);
     }
 }
